After a successful edit the profile reloads quietly, but the reload only ever adds state. A value the new response no longer contains keeps its old value: the picture, the linked user, the company flag and the name. A button the response no longer permits also stays visible. If an edit links a user, or the server stops allowing edit or delete, the old edit and delete buttons remain. The picture menu can also offer to delete a picture that no longer exists. Each load should show exactly what the latest response describes.

The screen loads its header through getCustomerInfo. It runs once from onCreate with the blocking dialog, and again after the edit screen returns RESULT_OK, with visibleWaiting false. Both calls end in the same success handler. That handler walks the returned fields and copies the name, picture, user code and company flag into fields. It then switches buttons on according to deleteable, editable and mUserCode.

The loop only writes a field when a matching mode appears. The comment above it says this directly: when a mode is absent, the value from the previous load stays, and mIsCompany is only ever cleared here. mName, mPicture and mUserCode are therefore never reset between loads. mIsCompany can only move from true to false and never back. The visibility block has the same one-way shape. Its own comment says visibility is only ever switched on, so a reload never hides a button that is already shown. On the first load this is harmless, because everything starts empty and hidden. On the reload after an edit, the header and buttons can show a customer that no longer matches the server.

Here is a concrete case. The first load returns a picture field "a.jpg", no user field, deleteable true and editable true. Edit and delete become visible, and the message button stays hidden. After an edit, the reload returns a user field "12", no picture field and editable false. Today mUserCode becomes "12" and the message button appears, but edit and delete both stay visible. Delete should be hidden whenever a user is linked, and edit is no longer allowed. mPicture also keeps "a.jpg", so the avatar is redrawn with the old picture. Tapping the avatar would also still build a picker with the delete option, but mAllowEdit now blocks that tap anyway. Under the new lines the same reload gives mUserCode "12" and mPicture "". The message button is shown, edit and delete are hidden, and the avatar falls back to the empty-picture look.

The company flag has the same problem. A first load with a company-mode field sets mIsCompany false. A reload whose response has no such field leaves it false. The edit screen then gets the wrong isCompany value, deleteCustomer skips the second prompt, and the analytics label says "Person". With the fix, that reload yields true, which is exactly what a first load of that response would give.

The fix treats each response as the whole truth. I collect name, picture, user code and the company flag into local variables that start at their defaults: empty strings and true, matching the field initialisers. I run the same loop over them and assign the fields once the loop is done. Title already works this way as a local, so this extends an existing pattern. A later field of the same mode still overwrites an earlier one, so duplicate handling does not change. I prefer locals to resetting the fields at the top of the handler because nothing else runs between the loop and the assignment. The result is the same, and it reads more clearly as one snapshot per load.

For the buttons, each of the three is now set both ways on every load. btnUser is visible exactly when mUserCode is non-empty. btnEdit is visible exactly when editable is true. btnDelete is visible only when deleteable is true and mUserCode is empty. These are the same conditions that currently show the buttons, so the first load gives the same picture as today. mAllowEdit was already assigned unconditionally and stays that way. The FAB is not involved; the page listener still controls it.

I considered only refreshing state that the edit screen can plausibly change. But the file has no knowledge of which fields the edit touches, and a partial reset would keep the same class of staleness. The related fragment still receives the name only at first build. Fixing that would need a call I cannot rely on, so I leave it alone.

There are edge cases. If a response carries no name field, mName now becomes empty instead of keeping the old name. The name is probably always present, so in practice nothing changes, but an empty header is more honest than a stale one. checkCustomerIsCurrentUser still runs after the assignment, so the signed-in user gets the fresh values, including a cleared picture. The error path is untouched, and a failed reload still closes the screen and reports the edit. deletePicture and uploadPicture write mPicture themselves and do not go through this handler, so they are unaffected.

Several comments become false with this change and need mending. These are the header comment describing the buttons as revealed, the doc comments on mUserCode and mIsCompany, and the onCreate note about getCustomerInfo revealing buttons. The comments inside the handler are also affected.

A test should pin down three things. First, load a response with a picture and no user, with both permissions. Then trigger the reload with a response containing a user field and editable false, and check that edit and delete are GONE, the message button is VISIBLE, and the picture is empty. Second, load a response with a company field, then reload without it, and check that the flag returns to true. Third, check that a single first load still produces exactly the visibility it does today.

@@ -3,7 +3,8 @@
  * fields, the activity log and related items. It also lets the user edit, delete, message the
  * customer or change the picture when the server allows it. onCreate wires the buttons and result
  * launchers, then getCustomerInfo fetches the field list and copies name, picture, title, user
- * code and the company flag into fields. It then reveals the buttons the response permits, and
+ * code and the company flag into fields, replacing whatever an earlier load set. It then shows
+ * exactly the buttons the response permits and hides the others, and
  * createTab builds or refreshes the pager. Every request is stored in mWebService so a loading
  * dialog or onDestroy can cancel it. On leaving, the caller gets the customer id with an edit or
  * delete action mode when something changed.
@@ -107,14 +108,14 @@
 
     private int mCustCode;
     /**
-     * Filled from the loaded fields; a non-empty mUserCode means a linked user exists, which shows
-     * the message button and keeps delete hidden, and an empty mPicture removes the picture-delete
-     * option.
+     * Replaced as a whole by every successful load, so a value the server no longer returns is
+     * cleared rather than kept; a non-empty mUserCode means a linked user exists, which shows the
+     * message button and hides delete, and an empty mPicture removes the picture-delete option.
      */
     private String mUserCode = "", mName = "", mPicture = "";
     /**
-     * Starts true and is cleared when a loaded field has the company mode; it goes to the edit
-     * screen, selects the second delete prompt and picks the analytics label.
+     * Recomputed on every successful load: true unless a loaded field has the company mode; it
+     * goes to the edit screen, selects the second delete prompt and picks the analytics label.
      */
     private boolean mIsCompany = true;
     /**
@@ -198,8 +199,9 @@
             intent.putExtra("isCompany", mIsCompany);
             editCustomer.launch(intent);
         });
-        // Edit, delete, message button and FAB all start hidden; getCustomerInfo reveals the first
-        // three according to the response, and the page listener controls the FAB.
+        // Edit, delete, message button and FAB all start hidden; every load of getCustomerInfo
+        // shows or hides the first three according to the response, and the page listener
+        // controls the FAB.
         btnEdit.setVisibility(View.GONE);
 
         btnDelete = findViewById(R.id.btnDelete);
@@ -513,22 +515,28 @@
                     mCustFields = new ArrayList<>();
                     mCustFields.addAll(result);
                     String title = "";
-                    // A later field of the same mode overwrites an earlier one; when a mode is
-                    // absent, the value from the previous load stays, and mIsCompany is only ever
-                    // cleared here.
+                    // Every value starts from its default on each load, so a mode the response
+                    // no longer carries clears what an earlier load set; a later field of the
+                    // same mode still overwrites an earlier one.
+                    String name = "", picture = "", userCode = "";
+                    boolean isCompany = true;
                     for (CustomerField f : result) {
                         if (f.mode == CustomerField.fieldMode.name) {
-                            mName = f.value;
+                            name = f.value;
                         } else if (f.mode == CustomerField.fieldMode.picture) {
-                            mPicture = f.value;
+                            picture = f.value;
                         } else if (f.mode == CustomerField.fieldMode.title) {
                             title = f.value;
                         } else if (f.mode == CustomerField.fieldMode.company) {
-                            mIsCompany = false;
+                            isCompany = false;
                         } else if (f.mode == CustomerField.fieldMode.user) {
-                            mUserCode = f.value;
+                            userCode = f.value;
                         }
                     }
+                    mName = name;
+                    mPicture = picture;
+                    mUserCode = userCode;
+                    mIsCompany = isCompany;
                     FontFace.instance.setFont(txtName, mName);
                     // With no title, the name is pushed down 16 dp and txtDetail is emptied.
                     if (title.isEmpty()) {
@@ -542,20 +550,13 @@
                     // The avatar is drawn from name, title, picture and the company flag.
                     Customer.setPicture(mContext, imgProfile, new Customer(0, mName, title, mPicture, mIsCompany));
 
-                    // Visibility is only ever switched on here, so a reload never hides a button
-                    // that is already shown.
+                    // Each load sets every button both ways, so a reload hides a button the
+                    // response no longer permits.
                     mAllowEdit = editable;
-                    if (!mUserCode.isEmpty())
-                        btnUser.setVisibility(View.VISIBLE);
-                    if (editable) {
-                        btnEdit.setVisibility(View.VISIBLE);
-                    }
-                    if (deleteable) {
-                        // Delete needs both server permission and no linked user.
-                        if (mUserCode.isEmpty()) {
-                            btnDelete.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    btnUser.setVisibility(mUserCode.isEmpty() ? View.GONE : View.VISIBLE);
+                    btnEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+                    // Delete needs both server permission and no linked user.
+                    btnDelete.setVisibility(deleteable && mUserCode.isEmpty() ? View.VISIBLE : View.GONE);
 
                     // The first load builds the tabs; later loads only refresh the detail
                     // fragment.
